Searching for users only starts when an Enter key event reaches the text box. Many soft keyboards instead report their search or done button as an editor action and send no key event, so tapping it does nothing. That button should start the same search that releasing Enter starts.

Right now the only way into a new search is onKey. It reacts to KEYCODE_ENTER on ACTION_UP. It reads the text into searchContent and either shows the blank-text toast, or hides the keyboard, shows mDialog, clears listData, sets page to 1 and calls search. That works for hardware keyboards and for soft keyboards that fake key events. Most current input methods do neither for their action button. They call the editor action path on the EditText. Nothing listens there, so a user typing "anna" and tapping the keyboard's search button gets no request, no dialog and no list.

I want one entry point for "start a new search from the typed text", called from both paths. So the body of the ACTION_UP branch moves into a private startSearch method. onKey calls it exactly as before, and an editor action listener on searchEdi calls it too. This keeps the blank check, the keyboard hiding and the page-1 reset identical for both triggers. Copying the block into the listener would let the two drift apart. I attach the listener as an anonymous TextView.OnEditorActionListener in initView, next to setOnKeyListener, rather than widening the class's implements list.

The listener must not fire a second search for a hardware Enter. When onKey returns false, TextView probably goes on to deliver an editor action with IME_NULL and the key event. I therefore act only on EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and return false for everything else, IME_NULL included. Which of the two the keyboard sends probably depends on the imeOptions in the layout, which I am not changing. That is why both are accepted. When I handle the action I return true, so the keyboard does not also try to move focus. A test should check that the search or done action with "anna" calls search with page 1 and "anna". It should check that the same action with "   " only shows the toast. And it should check that a hardware Enter still produces exactly one request.

Example: with "anna" typed and the search button tapped, nothing happens today. Afterwards, the dialog shows, listData is emptied, page becomes 1 and search(1, "anna") runs. With blank text, both triggers show the DH_communinty_friedn_seach_str_emp toast and send nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -91,6 +92,18 @@
         searchEdi = (EditText) findViewById(R.id.friend_seach_et);
         searchEdi.addTextChangedListener(this);
         searchEdi.setOnKeyListener(this);
+        // Soft keyboards usually report their search or done button as an editor action instead
+        // of a key event, so that action starts the same search as releasing Enter.
+        searchEdi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdi.requestFocus();
         removeView = findViewById(R.id.edi_remove);
         removeView.setOnClickListener(this);
@@ -177,23 +190,28 @@
         // lets the edit box handle the key as well.
         if (keyCode == KeyEvent.KEYCODE_ENTER){
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                searchContent = searchEdi.getText().toString();
-                if (MiscUtils.isBlank(searchContent)) {
-                    ToastUtils.showToast(AppHelper.getContext(), R.string.DH_communinty_friedn_seach_str_emp);
-                } else {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mDialog.show();
-                    // Old results are cleared and shown empty before page 1 is requested.
-                    listData.clear();
-                    page = 1;
-                    mAapter.notifyDataSetChanged();
-                    search(page, searchContent);
-                }
+                startSearch();
             }
         }
         return false;
+    }
+
+    /** Starts a new search at page 1 for the typed text, or warns when the text is blank. */
+    private void startSearch() {
+        searchContent = searchEdi.getText().toString();
+        if (MiscUtils.isBlank(searchContent)) {
+            ToastUtils.showToast(AppHelper.getContext(), R.string.DH_communinty_friedn_seach_str_emp);
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus()
+                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            mDialog.show();
+            // Old results are cleared and shown empty before page 1 is requested.
+            listData.clear();
+            page = 1;
+            mAapter.notifyDataSetChanged();
+            search(page, searchContent);
+        }
     }
 
     private void search(int page, String searchContent) {
